Looking up a missing value literal by its text promises a non-null result, but text that names no literal, such as "AB" or ".1", trips an assertion or, with assertions off, returns null that fails somewhere later. Such text should always be refused with an IllegalArgumentException that quotes what was passed. Valid text must also resolve the same way on every machine: today ".i" is not found under a Turkish default locale. Only the letters a-z and A-Z should count, so look-alikes such as the dotless ı, accepted today as I, should be refused too.

The method from is annotated @NonNull, yet its last statement is return null, and the two lookup branches return whatever nameMap.get gives them. The only thing standing between bad text and a null result is a set of assert statements. Those are off by default in a Java process, so the promise holds in a test run with assertions enabled and quietly breaks in an ordinary one. That mismatch is the main thing I want to remove.

Take ".AB" under the present lines. Its length is 3 and its first character is a period, so the first assertion passes, m becomes 'A', and the map is asked for ".AB", which it does not hold. With assertions on, the failure reads "No such missing value .A", which is misleading because .A is a perfectly good missing value. With assertions off, the caller simply gets null.

"AB" goes wrong slightly differently. It lands in the same branch, where the check that the first character is a period fails with no message at all, or is skipped, after which the map misses and null comes back. "ABCD" reaches the default branch, which is another assertion followed by null. So there are three shapes of bad text, three different diagnostics, and one silent outcome when assertions are disabled.

The second weakness concerns valid text. Both branches call text.toUpperCase() with no locale, so the result follows the default locale of the running process. Under Turkish rules a small i becomes a capital İ with a dot, so ".i" turns into ".İ" and misses the map, although the Javadoc says letters are matched case-insensitively. The FindBugs suppression on the method waves this through on the grounds that only a-z and A-Z are valid, but that does not hold for i in such a locale.

The same call is too generous in the other direction. The dotless ı has I as its capital, and the long ſ has S, so "ı" currently resolves to the literal for I, and ".ſ" to the one for S. The suppression's own justification says the valid letters are a-z and A-Z, so I read these as accidents rather than supported spellings. They should be refused like any other unknown text.

For the failure itself I choose IllegalArgumentException. Null and empty text already have their own checks at the top of the method, and those stay ahead of the lookup, so the new exception covers only text that is present but names nothing. An AssertionError thrown explicitly would be the closest match to today's behaviour with assertions on, but it signals a bug inside the class, whereas here the argument is at fault.

The alternative of dropping @NonNull and documenting null as the answer for unknown text is tempting because it is small. I reject it because the assertions show that an unknown name was always meant to be an error, and because a null literal would probably surface much later, when some expression is evaluated or printed, far from the text that caused it. Failing at the lookup keeps the offending string in hand.

For the case folding, passing Locale.ENGLISH to toUpperCase would cure the Turkish problem, but it would still map ı to I and ſ to S. Folding only the characters from 'a' to 'z' settles both problems with one rule and has no locale in it at all. It also means the method no longer calls toUpperCase, so the DM_CONVERT_CASE suppression has nothing left to suppress and should go rather than linger with a stale justification.

Once the text is turned into a key in a single place, the switch on length loses its purpose. A private helper, toKey, puts a period in front of a single character unless that character is itself the period, and folds the rest. Every registered key is ".", ".__" or a period with a capital letter, so text of two or three characters in the wrong shape, and anything longer, simply misses the map. The miss is then the one condition that has to be reported.

The lone period deserves attention, because today it is handled by returning MissingLiteral.Dot directly. If toKey prefixed it as it does a bare letter, it would ask for "..", which is never registered. The helper therefore leaves it alone, and the key "." finds the entry that the constructor stores under that text. The other single characters behave as before in shape: "a" becomes ".A", while "1" becomes ".1" and is refused.

Under the new lines, ".i" becomes ".I" whatever the default locale is and yields the literal for I. ".AB" becomes the key ".AB", misses, and raises an IllegalArgumentException whose message quotes ".AB" in full and then says what is accepted. "ı" becomes ".ı", because that character lies outside the folded range, and is refused as well. ".__" contains nothing to fold, so it passes through untouched.

I do not trim the text. " .A" is three characters long and is refused by the assertion today, and accepting it would be a loosening that nothing here calls for. The Javadoc should say so plainly, along with the accepted letters and the new exception, because a caller reading only the present description would not learn what happens to malformed text. The note beside the registration should also record that toKey has to agree with the stored form, since the two now depend on each other.

There is one compatibility point to check: a caller that runs without assertions and treats a null result as "not a missing value" would now get an exception instead. The annotation tells callers not to do that, so it is probably rare, but a quick search for null comparisons on the result of from is worthwhile before this goes out. Anyone passing valid text receives the same shared instance as before, because the lookup still ends in nameMap.

A test should pin down that ".", "A", "a", ".z" and ".__" return the expected constants by identity, and that "AB", ".AB", ".1", "..", " .A" and "ABCD" raise IllegalArgumentException with the text in the message. One case should switch the default locale to Turkish, look up both "i" and ".i", and restore the locale afterwards. Another should check that "ı" and ".ſ" are refused. Ideally the invalid cases run with assertions disabled too, as that is where null used to escape.

@@ -10,7 +10,8 @@
 /**
  * A numeric missing value literal, such as ., .__ or .A through .Z.
  * Each instance registers itself under its text form so it can be
- * looked up with {@link #from(String)}.
+ * looked up with {@link #from(String)}, which rejects any text that
+ * names no registered instance.
  */
 public final class MissingLiteral extends NumberExpression {
 	
@@ -70,60 +71,74 @@
 	/**
 	 * Looks up the missing value literal for the given text, which is
 	 * either a single character (e.g. "." or "A"), a period followed
-	 * by a letter (e.g. ".A"), or ".__". Letters are matched case-insensitively.
+	 * by a letter (e.g. ".A"), or ".__". Only the letters a-z and A-Z are
+	 * accepted. They are matched case-insensitively, and the result does not
+	 * depend on the default locale.
+	 * <p>
+	 * The text must be the literal alone: it is not trimmed, and text of any
+	 * other shape is rejected rather than answered with null.
 	 *
 	 * @param text the text of a missing value literal.
 	 * @return A MissingLiteral for the corresponding missing value 
 	 * reference; e.g. A, .A, or .
 	 * @throws EmptyStringException if text parameter is empty.
 	 * @throws NullArgumentException if text parameter is null.
+	 * @throws IllegalArgumentException if text parameter is not empty but
+	 * names no missing value; e.g. "AB", ".AB" or ".1".
 	 */
 	@NonNull
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(
-		value = "DM_CONVERT_CASE", 
-		justification = "only valid missings are a-z A-Z; toUpper is OK"
-		)
 	public static MissingLiteral from(@NonNull String text) {
 		NullArgumentException.throwIfNull(text, "text");
 		EmptyStringException.throwIfEmpty(text, "text");
-		// Only lengths 1 to 3 are handled; other lengths fail the assertion, or return null when
-		// assertions are off.
-		switch (text.length()) {
-		case 1:
-			// "." is checked first because prefixing a dot would look up "..", which is never
-			// registered.
-			if (text.charAt(0) == '.') {
-				return MissingLiteral.Dot;
-			}
-			
-			char m = text.charAt(0);
-			// A bare letter such as "a" becomes ".A" for lookup; an unknown letter gives null with
-			// assertions off.
-			MissingLiteral l = nameMap.get('.' + text.toUpperCase());
-			assert l != null : String.format("No such missing value .%c", m);
-			return l;
-			
-		case 2:
-		case 3:
-			// With assertions off, a two-character text not starting with a period just misses the
-			// map and returns null.
-			assert text.charAt(0) == '.';
-			m = text.charAt(1);
-			l = nameMap.get(text.toUpperCase());
-			assert l != null : String.format("No such missing value .%c", m);
-			return l;
-			
-		default:
-			assert false : "Missing value literals must be 1 to 3 characters long.";
+		// Text of a wrong shape or length needs no check of its own: its key is never registered.
+		final MissingLiteral literal = nameMap.get(toKey(text));
+		if (literal == null) {
+			throw new IllegalArgumentException(
+				"Not a missing value literal: \"" + text + "\". Expected \".\", a letter A-Z "
+				+ "with or without a leading period, or \".__\".");
 		}
-		return null;
+		return literal;
+	}
+
+	/**
+	 * Converts the text of a literal to the form under which the constructor
+	 * registers it, so that "a", "A", ".a" and ".A" all give ".A".
+	 *
+	 * @param text the non-empty text to convert; it need not be valid.
+	 * @return The key to look up in nameMap.
+	 */
+	@NonNull
+	private static String toKey(@NonNull String text) {
+		final StringBuilder key = new StringBuilder(text.length() + 1);
+		// A lone "." is already a whole key; prefixing it would look up "..", which is never
+		// registered.
+		if (text.length() == 1 && text.charAt(0) != '.') {
+			key.append('.');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			key.append(toUpperAscii(text.charAt(i)));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Capitalizes a-z and leaves every other character alone. String.toUpperCase
+	 * does not suit here: it follows the default locale, and it also turns some
+	 * characters outside a-z, such as the dotless i, into plain capitals.
+	 */
+	private static char toUpperAscii(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return (char)(c - 'a' + 'A');
+		}
+		return c;
 	}
 
 	private MissingLiteral(@NonNull SASMissingValue val) {
 	  // Boxing keeps the NaN bits, so NumberExpression holds this exact value.
 	  super(Double.valueOf(val.nan()));
 	  value = val;
-	  // Registration uses toString, so keys are ".", ".__" and ".A" to ".Z".
+	  // Registration uses toString, so keys are ".", ".__" and ".A" to ".Z". The keys made by
+	  // toKey must keep to this form.
 	  nameMap.put(this.toString(), this);
 	}
 
